When the controller's dynamic options are built under the per-filter time limit, a filter whose option building runs out of time quietly falls back to its selected keys. The response gives no sign of this. The client only sees that the filter is absent from the loaded filter ids, which looks the same as a filter whose terms were never collected, or one that has no Lucene options at all. The response should also list the ids of the filters that were cut off by the time limit. The gadget can then offer to load their full options later, instead of showing a shortened list as if it were complete.

Today getDynamicOptions collects terms per Lucene field and then calls makeOptionBeans. When collectAll is false and time deferral is enabled, makeOptionBeans runs each filter's luceneHandler.getOptionBeans through watchdogService.watch. The timeout is MAX_TIME_PER_FILTER_MILLIS, and the interrupt fires after that plus MAX_INTERRUPT_GRACE_MILLIS. When the watchdog returns an empty Optional, beans stays null and the filter is not added to loadedFilterIds. If keys are selected for that filter, the selected-key fallback replaces its options with just those keys.

Consider the response from the client's side. A filter missing from loadedFilterIds can mean several things. Loading was deferred unconditionally, because shouldCollectTerms was false. Or no terms came back for its Lucene field. Or its handler has no Lucene options handler at all. Or it hit the time limit. Only the last case is a transient cut-off where a follow-up request with collectAll would probably give a full list. The response does not tell these cases apart, so the gadget cannot reliably mark "more options available" on exactly the filters that were cut short.

The information exists only at one point: the watchdog branch inside makeOptionBeans, right where orElse(null) turns the empty result into null. makeOptionBeans already reports loadedFilterIds through a caller-supplied set filled as a second output. I follow the same pattern with a second set, timedOutFilterIds, also a TreeSet so its ids come out in ascending order like loadedFilterIds. The watchdog branch adds filter.getId() to it when the watched call yields nothing.

I considered two alternatives. The first is to let the client compute "has a Lucene handler but is not loaded". That needs handler knowledge the client does not have, and it still mixes the time-limit case with the always-defer and no-terms cases. The second is to mark timed-out filters inside the options map, say with a sentinel bean. That would change the shape of the existing options values that clients already read. A separate nullable set next to loadedFilterIds is additive and fits the existing pattern.

ControllerResults gains a field, a constructor parameter and a getTimedOutFilterIds getter. The constructor is protected and is only called from this class, so adding a parameter there affects no other code. The class javadoc says what the bean carries, so I extend it to mention the new set. GadgetControllerService calls getDynamicOptions and holds a ControllerResults; that still compiles and gets the same options, loaded ids and counts. If the bean is serialised through its getters, which is probably how it reaches the gadget, the response gains one extra property. That is the one change a caller would notice.

For the early return with no dynamic filters, loadedFilterIds is passed as null. I pass null for the new set too, so both follow the rule "null if there are no dynamic filters", and the getter's javadoc says so. On every other path getDynamicOptions creates the set before makeOptionBeans runs, so it is non-null. It can still be empty: when makeOptionBeans returns early because there are neither terms nor selected keys, when limitOptionsTime is false, or when every watched call finished.

One subtlety is what an empty Optional from the watchdog means. It most probably means the timeout or interrupt was reached. It may also cover a handler that returns null inside the watched call. I record the id whenever the watched result is empty, because from the client's side both cases look the same: the options it received are not the collected ones. The comment on that branch already says an empty result leaves beans null and the filter falls back to its selected keys. I extend it to say the filter is also recorded as timed out.

The unwatched branch, used when collectAll is true or time deferral is off, can also leave beans null. I leave it out of the new set, since no time limit applied there and a retry with collectAll would not help. Filters whose Lucene field has no entry in termsByLuceneField never reach the watchdog, so they are never recorded as timed out. The always-defer path fills termsByLuceneField with nothing, so its filters are not reported either.

For an example, take filter 7 with a Lucene options handler, terms collected for its field, collectAll false and time deferral enabled, with selected keys {"A"}. Suppose the watchdog returns empty after the 100 ms timeout. Today the response has options {7: beans for "A"}, loadedFilterIds {} and nothing more. With the new set, options and loadedFilterIds stay the same, and timedOutFilterIds is {7}. Now take the same filter with collectAll true. limitOptionsTime is false, beans come from the direct call, loadedFilterIds is {7} and timedOutFilterIds is {}.

With the debug reduced-time option on, both timeoutMillis and interruptMillis are 0. Most or all watched filters will probably come back empty, so the set should list them. That makes the option a convenient way to exercise the new output by hand. I also add a debug log line in getDynamicOptions when the set is non-empty, next to the existing debug logging of collected terms, so the cut-off is visible in logs as well as in the response.

A test should mock watchdogService.watch to return Optional.empty() for one filter and check three things: that filter's id is in getTimedOutFilterIds, it is absent from getLoadedFilterIds, and its options are the selected-key fallback. A second case with collectAll true should give an empty set even when a handler returns null. A third case with a null or empty dynamicFilters array should give null for both id sets. A fourth should confirm that a filter with no collected terms for its field is not reported as timed out.

@@ -55,24 +55,31 @@
 
 	/**
 	 * Response bean extending the issue results with per-filter options, the ids of filters whose
-	 * options came from collected terms, and a worklog hit count.
+	 * options came from collected terms, the ids of filters whose option building was cut off by
+	 * the time limit, and a worklog hit count.
 	 */
 	public static final class ControllerResults extends IssuesGadgetResults {
 		private final @Nullable Map<Integer, DynamicOptionBean[]> options;
 		private final @Nullable Set<Integer> loadedFilterIds;
 		/**
+		 * IDs of filters whose option beans were built under the watchdog and came back empty, so
+		 * they show only their selected keys; null when there are no dynamic filters.
+		 */
+		private final @Nullable Set<Integer> timedOutFilterIds;
+		/**
 		 * Hit count of the worklog term collection, or -1 when no worklog terms were collected: no
 		 * dynamic filters, loading deferred, or no worklog-attribute handlers.
 		 */
 		private final long worklogHitCount;
 
 		protected ControllerResults(@Nullable Map<Integer, DynamicOptionBean[]> options,
-				@Nullable Set<Integer> loadedFilterIds, GadgetQuery gadgetQuery, long hitCount,
-				@Nullable Long unfiltered, long worklogHitCount) {
+				@Nullable Set<Integer> loadedFilterIds, @Nullable Set<Integer> timedOutFilterIds,
+				GadgetQuery gadgetQuery, long hitCount, @Nullable Long unfiltered, long worklogHitCount) {
 			super(gadgetQuery, hitCount, unfiltered);
 			this.worklogHitCount = worklogHitCount;
 			this.options = options;
 			this.loadedFilterIds = loadedFilterIds;
+			this.timedOutFilterIds = timedOutFilterIds;
 		}
 
 		/**
@@ -92,6 +99,18 @@
 		 */
 		public @Nullable Set<Integer> getLoadedFilterIds() {
 			return loadedFilterIds;
+		}
+
+		/**
+		 * Get the set of DynamicFilter IDs whose option loading hit the time limit. These filters
+		 * are not in the loaded set and may show only their selected values; requesting all
+		 * options can load them in full.
+		 * 
+		 * @return IDs of the timed-out filters, or null if there are no dynamic filters
+		 * @see #getLoadedFilterIds()
+		 */
+		public @Nullable Set<Integer> getTimedOutFilterIds() {
+			return timedOutFilterIds;
 		}
 
 		public long getWorklogHitCount() {
@@ -144,7 +163,8 @@
 		return Perf.getStr("getDynamicOptions", () -> {
 			if (null == dynamicFilters || dynamicFilters.length == 0) {
 				log.debug("No dynamic filters, not collecting anything");
-				return new ControllerResults(null, null, filteredQuery, filteredHitCount, unfilteredHitCount, -1);
+				return new ControllerResults(null, null, null, filteredQuery, filteredHitCount, unfilteredHitCount,
+						-1);
 			}
 
 			Map<String, Set<@Nullable String>> termsByLuceneField = new HashMap<>();
@@ -220,29 +240,36 @@
 				}
 			}
 
-			// TreeSet keeps the ids ascending; makeOptionBeans fills it as a second output.
+			// TreeSets keep the ids ascending; makeOptionBeans fills both as extra outputs.
 			Set<Integer> loadedFilterIds = new TreeSet<>();
+			Set<Integer> timedOutFilterIds = new TreeSet<>();
 			// The fourth argument is false only when collectAll is false and time deferral is
 			// enabled, which is exactly when makeOptionBeans applies the watchdog.
 			Map<Integer, DynamicOptionBean[]> options = Perf.getStr("makeOptionBeans", () -> makeOptionBeans(
 					dynamicFilters,
 					termsByLuceneField, selectedOptionKeys,
 					collectAll || !pluginConfigHelper.isDeferOptionsByTimeEnabled(),
-					loadedFilterIds, ctx));
-
-			return new ControllerResults(options, loadedFilterIds, filteredQuery, filteredHitCount, unfilteredHitCount,
-					worklogHitCount);
+					loadedFilterIds, timedOutFilterIds, ctx));
+
+			if (!timedOutFilterIds.isEmpty()) {
+				log.debug("Option loading timed out for {} filters: {}", timedOutFilterIds.size(),
+						timedOutFilterIds);
+			}
+
+			return new ControllerResults(options, loadedFilterIds, timedOutFilterIds, filteredQuery, filteredHitCount,
+					unfilteredHitCount, worklogHitCount);
 		});
 	}
 
 	/**
 	 * Returns null when there are neither collected terms nor selected keys, or when no filter
-	 * ends up with a non-empty bean array.
+	 * ends up with a non-empty bean array. Filters whose watched option building comes back
+	 * empty are added to timedOutFilterIds.
 	 */
 	private @Nullable Map<Integer, DynamicOptionBean[]> makeOptionBeans(DynamicFilter[] dynamicFilters,
 			Map<String, Set<@Nullable String>> termsByLuceneField,
 			Map<DynamicFilterKey, Set<@Nullable String>> selectedOptionKeys, boolean collectAll,
-			Set<Integer> loadedFilterIds, RequestCtx ctx) {
+			Set<Integer> loadedFilterIds, Set<Integer> timedOutFilterIds, RequestCtx ctx) {
 		if (termsByLuceneField.isEmpty() && selectedOptionKeys.isEmpty()) {
 			return null;
 		}
@@ -282,10 +309,14 @@
 				if (luceneTerms != null) {
 					if (limitOptionsTime) {
 						// An empty result from the watchdog leaves beans null, so the filter is
-						// not marked loaded and falls back to its selected keys.
+						// not marked loaded and falls back to its selected keys; it is recorded as
+						// timed out so the client can request its full options later.
 						beans = watchdogService.watch(timeoutMillis, interruptMillis, TimeUnit.MILLISECONDS,
 								() -> luceneHandler.getOptionBeans(filter, luceneTerms, selectedKeys, ctx))
 								.orElse(null);
+						if (beans == null) {
+							timedOutFilterIds.add(filter.getId());
+						}
 					} else {
 						beans = luceneHandler.getOptionBeans(filter, luceneTerms, selectedKeys,
 								ctx);
